The hashtag row under a note names only one followed author who has posted under the hashtag. If several people the user follows use the same tag, the row looks as if only one of them did, and the user cannot tell a single post from a busy topic among their follows. The row should keep naming the same first followed author. When other distinct followed authors also appear under that hashtag, it should add a short "+N" count after the name. With no others, the row should look exactly as it does today.

HashtagResults reads the collected index, `hashtagIndex` on the request scope's model, under the hashtag lowercased with `Locale.ROOT`. It walks the list of entries stored there and stops at the first entry whose author's pubkey is in `modifier.account.followedKeys()`. That entry's author is the one passed to `UserDisplays.usernameDisplay`. Because the loop breaks on the first hit, everything after that entry is never looked at. The row therefore has no idea whether that author is the only followed person using the tag or one of many. That is the gap. The information is already in the list being iterated, and the function simply throws it away.

I want to keep the chosen author exactly as it is today: the first entry in list order whose pubkey passes `CollectionsKt.contains`. On top of that, I want a count of the other followed authors under the same hashtag. The natural place to show it is right after the username, as a small "+N" label styled like the plain label before it.

The loop already reads the pubkey of every candidate it visits. So the cheapest correct approach is to let it run to the end instead of breaking. It should remember only the first matching entry in `note`, and add every matching non-null pubkey to a `HashSet<String>`. Once `resets`, the chosen author, is known to be non-null, I remove `resets.pubkey` from that set, and the remaining size is the number of other distinct followed authors. Using a set matters because one author can have many notes under a tag. Three notes by the same followed person must not show "+2".

I considered a separate second pass over `notes` in a helper, run only after the first match is found. It would leave the existing loop untouched. But it duplicates the pubkey extraction and the `contains` test. The two loops could then drift apart, for instance in how a missing author is treated. A single pass keeps one definition of "followed author under this tag".

The selection of `note` must not change. In the new loop the assignment is guarded by `note == null`, so the first matching candidate wins just as before, and later matches only feed the set. I keep the existing behaviour where a null pubkey is handed to `contains` as it is. An entry without an author still goes through the same test. If it matched and came first it would still become `note`, and the `resets != null` check would still draw nothing. The set only receives non-null pubkeys, so a null never inflates the count.

Rendering follows the pattern of the labels already in the row. After `usernameDisplay` I call `NappletComposables.applyNodeContent(composer, labelModifier)` for spacing, then `ComposeHelpers4.TitledPanel` with the text `"+" + otherAuthors`. It reuses the colour lookup through `ThemeColors2.textColor` and the same argument shape and flags (0, 24576, 245754) as the unweighted label panel two calls earlier, so it looks like secondary text rather than a second bold name. This panel is emitted only when `otherAuthors > 0`, so a lone followed author produces the same children in the row as today. The closing `composer.r(true)`, `shown = true` and the restart block tagged 3 stay after it, so the exits and their `BlockRunner` tags do not move.

A worked example makes the difference concrete. Suppose the index under "art" holds notes by A (followed), B (not followed), C (followed) and A again. Today the loop stops at the first note, and the row shows the icon, "#art", the resolved label and A's name. With the new lines the loop visits all four notes, and `note` is still the first. The set collects A and C, A is removed, and `otherAuthors` is 1. The row shows the same parts followed by "+1". If the list holds only two notes, both by A, the set ends as {A} before removal and empty after. No count label is emitted, and the row is identical to today's.

The early exits are unaffected. The check on the note's own `t` tags via `TagTableLookups.matchesKeyValue` happens before any of this and still returns with tag 1. A missing list from `authorsByTag.get` still leaves `notes` null, so `shown` stays false and the tag 2 exit runs. The same happens when no entry matches, or when the first match has a null author. The count is computed only inside the `resets != null` branch. So it costs nothing on the paths that draw nothing, apart from the loop no longer breaking early.

Neither caller changes. Both pass the same five arguments in the same order, and the signature of HashtagResults is untouched. `BlockRunner` re-invokes it with `Bits.packBits(1)` as the key. The bitmask and the `bitmask << 9 & 458752 | 384` flags passed to `usernameDisplay` are not touched either, since the new panel takes no parameter-derived flags.

The only import needed is `java.util.HashSet`. `Set` and `Iterator` are already imported and `CollectionsKt.contains` is already used the same way. The class comment describes what HashtagResults draws, so it has to mention the "+N" suffix. The comment above the loop, which says it finds the first note whose author is watched, also has to say that it now gathers the watched pubkeys too.

One cost is worth stating. The loop now always walks the whole list for that hashtag, where before it could stop early. The lists are per-hashtag slices of an in-memory index and each step is one set lookup, so I expect this to be negligible next to the composition work in the same function.

A test should pin down four things. The named author is still the first followed author in list order even when later entries are also followed. Repeated notes by one author count once. The shown author is never counted in its own suffix. With zero other followed authors, no extra label appears. A case with an authorless entry among the followed ones should also confirm that it neither becomes the displayed author nor raises the count.

@@ -2,13 +2,15 @@
  * Compose functions for hashtag screens, plus a builder for one filter entry. TagChip collects the
  * view model's state, renders it through PostMediaUtils, and passes a cached StateLambda4 built
  * from that state, the text and the click sink to ScaffoldLayout.lazyColumn. HashtagResults draws
- * a row naming the first followed author found under the hashtag in the collected index. It draws
- * nothing if the note already carries the tag or no such author exists. Both build a per-parameter
+ * a row naming the first followed author found under the hashtag in the collected index, then
+ * "+N" when N other distinct followed authors also appear there. It draws nothing if the note
+ * already carries the tag or no such author exists. Both build a per-parameter
  * bitmask, skip their body when composer.V returns false, and end by storing a restart block on
  * the ScopeUpdate from composer.v.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -130,18 +132,25 @@
             boolean shown = false;
             List<Entry> notes = (List<Entry>) authorsByTag.get(lowerCase);
             if (notes != null) {
-                // First note under this hashtag whose author is watched
+                // First note under this hashtag whose author is watched, plus the distinct
+                // watched pubkeys of every note under it. The loop no longer stops at the first
+                // match, but only the first match becomes note.
                 Entry note = null;
+                Set<String> followedAuthors = new HashSet<>();
                 Iterator<Entry> var18 = notes.iterator();
                 while (var18.hasNext()) {
                     Entry candidate = var18.next();
                     NostrUser candidateAuthor = candidate.author;
                     // An entry without an author yields a null pubkey, which is passed to contains
-                    // as it is.
+                    // as it is. A null pubkey never enters followedAuthors.
                     String author = candidateAuthor != null ? candidateAuthor.pubkey : null;
                     if (CollectionsKt.contains((Iterable) watchingPubkeys, author)) {
-                        note = candidate;
-                        break;
+                        if (note == null) {
+                            note = candidate;
+                        }
+                        if (author != null) {
+                            followedAuthors.add(author);
+                        }
                     }
                 }
 
@@ -150,6 +159,10 @@
 
                     // A matching note whose author is null also ends with nothing drawn.
                     if (resets != null) {
+                        // The shown author is not counted again, however many notes they have
+                        // under this hashtag.
+                        followedAuthors.remove(resets.pubkey);
+                        int otherAuthors = followedAuthors.size();
                         Modifier3 rowModifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f).then(DesignTokens4.rowPadding);
                         RowPolicy pathPreferenceSet = BoxFactory.measurePolicy(Alignments.START, AlignmentConstants.CENTER_VERTICALLY, composer, 48);
                         // Long.hashCode folds the long into an int by XOR of its high and low 32
@@ -196,6 +209,17 @@
                         // 16–18, the slot of the sixth argument, and ORs in a fixed 384.
                         UserDisplays.usernameDisplay(resets, null, fontWeight, ThemeColors2.textColor(((AppTheme) composer.k(m5d.a)).colors), null, modifier, composer, bitmask << 9 & 458752 | 384, 18);
 
+                        // Other followed authors under the same hashtag are summarised as "+N"
+                        // after the name, styled like the plain label; with none, nothing follows.
+                        if (otherAuthors > 0) {
+                            NappletComposables.applyNodeContent(composer, labelModifier);
+                            ComposeHelpers4.TitledPanel("+" + otherAuthors, null,
+                                    ThemeColors2.textColor(((AppTheme) composer.k(m5d.a)).colors),
+                                    null, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 1, 0, null, composer,
+                                    0, 24576, 245754);
+                        }
+
                         composer.r(true);
                         // Only this path sets shown, so only it reaches the shared restart block
                         // tagged 3.
